The weather effect's strength follows a fixed curve: 0.2 in full daylight, 0.12 at night, with one-hour ramps at dawn and dusk. Those two levels are hard-coded, so a scene that wants a calmer or harsher sky has no way to change them. Callers should be able to read and set the daylight and night strengths while keeping the current shape of the curve and its timing. Unchanged controllers must behave exactly as today. Values that make no sense as a strength, such as negative, NaN or infinite, should be rejected when they are set.

Today `computeStep` turns the exact hour into a strength. The literal `.2f` is used for full daylight, above `minValue + 1` and up to `maxValue - 1`, and it also scales the morning ramp and the dusk ramp. The literal `.12f` is used beyond `maxValue + 1` and below `minValue - 1`, and it also scales the two night-side ramps that rise from 0 at 6 and at 18. `update()` passes the result to `environment.setStrength`. Nothing outside the method can influence these two numbers. That is the gap: the curve's shape (ramps, dips and hour thresholds) is the controller's job, but its two plateau heights are product choices baked in as literals.

I want two private float fields, `dayStrength` and `nightStrength`, initialised to `.2f` and `.12f`. Every literal in `computeStep` gets replaced by the matching field. Because the defaults are the same float values that sit in the code now, every hour yields the identical float as before when nobody calls the new setters. That matters because the model builds this controller and calls `update()` straight away, and that first call has to produce the same effect as it does today.

I also need public accessors: `getDayStrength`, `setDayStrength`, `getNightStrength` and `setNightStrength`. I considered a constructor overload taking both levels. The model constructs the controller with `(environment, clock)` and probably keeps it for its lifetime, handing it out through `getSoundEngine()`. Setters fit that shape better, because a scene can adjust the levels later without rebuilding the controller or its clock pairing. I also considered exposing the fields the way `minValue` and `maxValue` are exposed, as package-private ints. That would give no place to validate, so setters it is.

Should a setter apply the new level immediately? `update()` zeroes `elapsedTime`, so calling it from a setter would quietly restart the half-second wait, which is a side effect a caller would not expect from a setter. Also, `reset()` and `refresh()` already exist precisely to apply the current hour on demand. So the setters only store the value. The javadoc says the new level takes effect the next time the hour is applied, for example through `refresh()`.

Validation belongs in one small private static helper, `checkStrength`, used by both setters. It throws `IllegalArgumentException` when the value is not finite or is below zero. A NaN would propagate through every ramp and reach `setStrength` as NaN. A negative level would invert the ramps so they dip below zero rather than to it. I do not impose an upper bound of 1: nothing in these lines says the effect's strength is capped, and I should not invent a limit the effect itself may not have. Zero stays allowed, because it is a legitimate way to switch the effect off for night or day.

I considered whether the ramps should interpolate between the night and day levels rather than from 0. The existing doc comment explicitly describes dips to 0 at 6 and at 18, and that shape is part of today's behaviour. Changing it would alter every default result inside the ramp hours. So the ramps keep their form and only scale with the chosen level.

Some examples. Under the present lines, hour 17.5 is above `maxValue - 1` and not above `maxValue`, so it gives 0.2 * (1 - 0.5) = 0.1. With the defaults the new lines give the same 0.1, and after `setDayStrength(0.3f)` the result is 0.3 * 0.5 = 0.15. Hour 18.5 today gives 0.12 * 0.5 = 0.06. With `setNightStrength(0.05f)` it gives 0.025, and any hour above 19, such as 20, gives 0.05 instead of 0.12. Hour 12 gives 0.2 now and `dayStrength` afterwards.

Two comments need mending so they stay true. The doc on `computeStep` names 0.2 and 0.12 as fixed levels. It should say those are the defaults of the day and night strengths, and keep the 17.5 example with the defaults stated. The file header says the hour is turned into a scale and strength. It should mention that the daylight and night strengths are adjustable. `computeOffset`, the tick accumulator and the 0.5 threshold are untouched, so scale and timing stay as they are.

A test should check that a fresh controller produces exactly 0.2 at hour 12, 0.1 at 17.5 and 0.12 at hour 22, the same as before. After setting a day strength of 0.3 it should see 0.15 at 17.5 and 0.3 at noon. After setting a night strength of 0.05 it should see 0.025 at 18.5 and 0.05 at hour 3. It should also confirm that the setter alone does not call the effect and that `refresh()` then applies the new value. Finally it should check that NaN, positive infinity and -0.1 each raise `IllegalArgumentException` and leave the previous value in place, since the check runs before assignment.

For callers, the visible difference is four new public methods and the exception from the setters on bad input. Construction, `update()`, `update(float)`, `tick`, `reset` and `refresh` keep their signatures and default results. `getSoundEngine()` still returns the same type, so existing callers compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a weather effect from a sky clock. Each tick advances the clock, and once half a second
- * has built up, the exact hour is turned into an effect scale and strength and applied.
+ * has built up, the exact hour is turned into an effect scale and strength and applied. The
+ * daylight and night strength levels default to 0.2 and 0.12 and can be adjusted by callers.
  */
 package norverix;
 
@@ -12,6 +13,8 @@
    private final WeatherEffect environment;
    private final Sky clock;
    private float elapsedTime = 0f;
+   private float dayStrength = .2f;
+   private float nightStrength = .12f;
    int minValue = 6;
    int maxValue = 18;
 
@@ -22,25 +25,52 @@
       environment.increment();
    }
 
+   public float getDayStrength() {
+      return dayStrength;
+   }
+
    /**
-    * Strength by hour is 0.2 from 7 to 17 and 0.12 at night, with one-hour linear ramps that dip
-    * to 0 at 6 and at 18; for example, hour 17.5 gives 0.2 * (1 - 0.5) = 0.1.
+    * Sets the strength used in full daylight, which also scales the dawn and dusk ramps. The new
+    * level takes effect the next time the hour is applied, for example through refresh().
+    */
+   public void setDayStrength(float strength) {
+      checkStrength(strength);
+      dayStrength = strength;
+   }
+
+   public float getNightStrength() {
+      return nightStrength;
+   }
+
+   /**
+    * Sets the strength used at night, which also scales the night-side ramps. The new level takes
+    * effect the next time the hour is applied, for example through refresh().
+    */
+   public void setNightStrength(float strength) {
+      checkStrength(strength);
+      nightStrength = strength;
+   }
+
+   /**
+    * Strength by hour is dayStrength (0.2 by default) from 7 to 17 and nightStrength (0.12 by
+    * default) at night, with one-hour linear ramps that dip to 0 at 6 and at 18; for example, with
+    * the defaults hour 17.5 gives 0.2 * (1 - 0.5) = 0.1.
     */
    private float computeStep(float value) {
       if (value > maxValue + 1) {
-         return .12f;
+         return nightStrength;
       } else if (value > maxValue) {// interpolate nightly intensity
-         return (.12f * (value - maxValue)) / 1f;
+         return (nightStrength * (value - maxValue)) / 1f;
       } else if (value > maxValue - 1) {// interpolate dusk intensity
-         return (.2f * (1f - (value - (maxValue - 1)) / 1f));
+         return (dayStrength * (1f - (value - (maxValue - 1)) / 1f));
       } else if (value > minValue + 1) {// daylight
-         return .2f;
+         return dayStrength;
       } else if (value > minValue) {// interpolate intensity
-         return (.2f * (value - minValue)) / 1f;
+         return (dayStrength * (value - minValue)) / 1f;
       } else if (value > minValue - 1) {// interpolate decreasing intensity
-         return (.12f * (1f - (value - (minValue - 1)) / 1f));
+         return (nightStrength * (1f - (value - (minValue - 1)) / 1f));
       }
-      return .12f;// base night intensity
+      return nightStrength;// base night intensity
    }
 
    /**
@@ -98,4 +128,10 @@
       update();
    }
 
+   private static void checkStrength(float strength) {
+      if (!Float.isFinite(strength) || strength < 0f) {
+         throw new IllegalArgumentException("Strength must be a finite, non-negative value: " + strength);
+      }
+   }
+
 }
